The paged user-list result can describe one page but offers nothing for building a growing list. Every screen that pages through users has to merge pages itself, work out on its own whether to ask for another page, and search the rows by hand to change one user's follow state. Offset paging over a list that moves between requests can also return the same user on two consecutive pages, and nothing stops that duplicate. The result should gather pages without repeating a user and answer whether another request is worthwhile. It should also update a user's follow state by id.

Today the request class is a set of chained setters over public fields, with pageNo starting at 0 and pageSize at 10, and a getApi path. Bean holds an int total and a List of ListDTO rows, and it is Parcelable. A comment on Bean already makes the paging relationship explicit: total is kept apart from list, so a page of 10 rows can carry a total of 37. Nothing in Bean or the request uses that relationship, though. The only behaviour Bean has is getters, parceling and toString.

A paging screen needs three things the file cannot give it. The first is a way to fold page N+1 into the rows it already shows. The second is a decision on whether to ask for page N+2. The third is a way to reach one row by user id when something about that user changes. FollowMeActivity and FollowedActivity both receive HttpBaseData<NearbyApi.Bean>, and FollowMeAdapter reads item.followStatus, so follow state on rows is plainly something the UI changes after the fact. ListDTO already has setFollowStatus, but finding the row to call it on is left to each caller.

Duplicates are the part that is easy to get wrong. The request carries an orderType and is a nearby/online style listing, so the server order can probably shift between two requests. When that happens, the last user of page 1 can reappear as the first user of page 2. A plain addAll then shows that user twice, and the doubled row would also make any "loaded versus total" comparison overcount. I merge by ListDTO.id because that is the only identity a row has.

I put the merge on Bean as appendPage(Bean page). It takes the later page's total, since the server's newest count is the best one, and returns 0 for an empty page. Otherwise it makes sure list is an ArrayList it can grow, collects the ids already held, and appends only rows whose id is new, also catching a repeat inside the incoming page. It returns how many rows it actually added. If list is null it starts a new ArrayList. If list is some other List implementation, for instance one assigned directly through the public field, it is copied into an ArrayList first so that add cannot fail. A null page, or the Bean itself passed as its own page, returns 0 and changes nothing. The self case matters because iterating page.list while adding to the same list would throw a concurrent modification error.

Rows with an id of 0 or less are a real edge case. An int field left unset by the JSON parser, or a row built with the no-argument ListDTO constructor, has id 0. If I deduplicated on that value, every such row would collapse into one. So ListDTO gets a small hasId() that is true only for a positive id. Rows without one are always appended, and findById never matches them. Null elements are skipped, since createTypedArrayList can return nulls for entries that were written as null.

For "is there another page" I considered two rules the code points at. The first compares pageNo times pageSize with total. That depends on whether pages count from 0 or 1. pageNo defaults to 0, and the fragment passes its own page counter into setPageNo, so I cannot pin the base down from here, and a wrong guess would drop or repeat a page. The second rule is the size of the page just received. A page shorter than the pageSize it was asked for is the last one, whatever the base. I use that rule as the gate. Total then serves only as an early stop: once the gathered rows reach total, no further request is made.

That gives Bean isFullPage(int pageSize), which is true only for a positive pageSize and at least that many rows, and hasLoadedAll(), which is true only when total is positive and size() reaches it. A total of 0 or less is treated as unknown and never ends paging by itself. Bean also gets size() and isEmpty(), both tolerant of a null list. The request gets hasMore(Bean lastPage, Bean loaded), which checks lastPage against its own pageSize and then, when loaded is given, against loaded.hasLoadedAll(). It also gets nextPage(), which advances pageNo by one through setPageNo and returns this, in the same style as the setters. Placing hasMore on the request keeps the pageSize that was actually sent next to the decision, so a caller cannot compare against a different number.

I add methods only to the request class, no fields. EasyHttp probably builds the query from the request object's fields, so a new instance field would turn into an unexpected query parameter. Methods are safe. For the same reason of compatibility I leave writeToParcel and both Parcel constructors untouched. A Bean that grew through appendPage parcels exactly like any other, because writeTypedList writes whatever list holds. The parcel format stays as it is, so anything saved in a Bundle still reads back.

For follow state, Bean gets findById(int id), which returns the first row with that id or null, and updateFollowStatus(int id, int followStatus), which goes through setFollowStatus and reports whether a row was found. After appendPage there is at most one row per positive id, so "first match" is the only match. Rows are shared with the page they came from, not copied. A change through updateFollowStatus is therefore seen by anyone holding the same ListDTO, which matches what the setFollowStatus comment already promises, and I extend that comment.

Here is an example with pageSize 10. Page 1 brings ids 1 to 10 with total 25. Page 2 brings ids 10 to 19, because user 10 slid down one place. With addAll the list becomes 20 rows with user 10 twice. appendPage instead adds 9 rows, giving 19 distinct users with total 25. hasMore(page2, loaded) is true because page 2 is full and 19 is below 25. Page 3 brings ids 20 to 24, so appendPage adds 5 and size becomes 24. hasMore is false because 5 is below 10. The small duplicate shortfall against total does no harm, because the short page ends paging.

Here is a second example: total 40 and pageSize 10, with no repeats. After the fourth page the gathered size is 40, the fourth page is full, and hasLoadedAll() is true. hasMore returns false, so no request is made for a fifth page that would only come back empty. Under the size-only rule that extra round trip would be made. If the server sent total 0, hasLoadedAll() stays false and the full-page rule alone decides.

Several comments become false or incomplete and need fixing. They are the file header, the request class comment, the pageSize comment (hasMore now reads it), the Bean comment on total (total now follows the latest appended page), and the getList comment (the list may now be a new ArrayList built by appendPage). Also the no-argument Bean constructor comment and the CREATOR comment. Imports for ArrayList, HashSet and Set are needed.

A test should pin the following down. The id-10 overlap yields 19 rows and a return value of 9. A null list plus a page yields a fresh list. Two id-0 rows both survive a merge. appendPage(this) and appendPage(null) change nothing. An empty page still takes over its total. hasMore is false for a short page, for a full page once total is reached, and for a null lastPage, and it stays true on a full page when total is 0. nextPage moves 2 to 3 and keeps the other fields. updateFollowStatus returns false for an unknown id and changes the shared row for a known one. A Bean built by appendPage should also survive a parcel round trip with the same rows in the same order.

@@ -5,7 +5,9 @@
  * Bean pairs a total count with a list of ListDTO rows. Both Bean and ListDTO implement
  * Parcelable, so each pairs a writeToParcel with a constructor taking a Parcel, and the two must
  * read the same values in the same order. Each also exposes a CREATOR, which Bean(Parcel) and the
- * platform use to rebuild instances.
+ * platform use to rebuild instances. Bean can also gather consecutive pages into one list without
+ * repeating a user, and together with the request it decides whether another page is worth
+ * asking for.
  */
 package com.alnobex.nuai.ui.index0.nearby;
 
@@ -16,12 +18,16 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every setter returns this, so calls chain, as in new NearbyApi().setCity(c).setPageNo(2). Fields
  * that are never set keep their Java defaults: null for the strings and 0 for pageNo, while
- * pageSize starts at 10.
+ * pageSize starts at 10. Paging through results uses nextPage to move on and hasMore to decide
+ * whether the next request is worth sending; neither adds a field, so the query stays the same.
  */
 public final class NearbyApi implements IRequestApi {
     public String city;            // 城市
@@ -31,7 +37,8 @@
     public int pageNo;            // 页码
     /**
      * Starts at 10 and changes only through setPageSize or a direct assignment to the public
-     * field.
+     * field. hasMore measures each returned page against it, so it should stay the size the
+     * request was sent with.
      */
     public int pageSize = 10;    // 分页条数
     public String gender;        // 性别
@@ -60,6 +67,28 @@
     public NearbyApi setOrderType(String orderType) {
         this.orderType = orderType;
         return this;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping city, gender, orderType and pageSize,
+     * and returns this so the call chains like the setters.
+     */
+    public NearbyApi nextPage() {
+        return setPageNo(pageNo + 1);
+    }
+
+    /**
+     * Tells whether a request for the page after lastPage is worth sending. lastPage is the page
+     * this request just returned; loaded holds every row gathered so far and may be null when the
+     * caller keeps no accumulated Bean. A missing or short page ends paging, and so does a loaded
+     * Bean that has reached its total.
+     */
+    public boolean hasMore(Bean lastPage, Bean loaded) {
+        if (lastPage == null || !lastPage.isFullPage(pageSize)) {
+            // A page with fewer rows than were asked for is the last one the server has.
+            return false;
+        }
+        return loaded == null || !loaded.hasLoadedAll();
     }
 
     @NonNull
@@ -72,7 +101,8 @@
 
     /**
      * total is held apart from list, so it need not equal list.size(); a page of 10 rows can carry
-     * a total of 37.
+     * a total of 37. A Bean that gathers pages through appendPage takes the total of the latest
+     * page, while its list grows by the rows not already held.
      */
     public static final class Bean implements Parcelable {
 
@@ -93,10 +123,106 @@
         }
 
         /**
-         * Returns the list read back for a Bean rebuilt by CREATOR.
+         * Returns the list read back for a Bean rebuilt by CREATOR, or the ArrayList that
+         * appendPage builds up when pages are gathered into this Bean.
          */
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows held, 0 when list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * True when this page holds at least pageSize rows, so a following page may exist. A
+         * pageSize of 0 or less never counts as full.
+         */
+        public boolean isFullPage(int pageSize) {
+            return pageSize > 0 && size() >= pageSize;
+        }
+
+        /**
+         * True when the rows held reach total. A total of 0 or less is taken as unknown and never
+         * ends paging on its own.
+         */
+        public boolean hasLoadedAll() {
+            return total > 0 && size() >= total;
+        }
+
+        /**
+         * Adds the rows of a later page to the end of this list, skipping any row whose id is
+         * already held or repeats within the page. Rows without an id (see ListDTO.hasId) are
+         * always kept, and null rows are dropped. total takes the value of the page. The rows
+         * themselves are shared with the page, not copied. Returns the number of rows added; a
+         * null page or this Bean itself changes nothing and returns 0.
+         */
+        public int appendPage(Bean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            total = page.total;
+            if (page.isEmpty()) {
+                return 0;
+            }
+            if (!(list instanceof ArrayList)) {
+                // A null list or one of another kind is replaced so that rows can be added.
+                list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListDTO row : list) {
+                if (row != null && row.hasId()) {
+                    seen.add(row.id);
+                }
+            }
+            int added = 0;
+            for (ListDTO row : page.list) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasId() && !seen.add(row.id)) {
+                    // The same user came back on this page after the order shifted.
+                    continue;
+                }
+                list.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first row with this id, or null when none matches or id is 0 or less.
+         */
+        public ListDTO findById(int id) {
+            if (list == null || id <= 0) {
+                return null;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets followStatus on the row with this id through ListDTO.setFollowStatus. Returns false
+         * when no row matches, leaving every row as it was.
+         */
+        public boolean updateFollowStatus(int id, int followStatus) {
+            ListDTO row = findById(id);
+            if (row == null) {
+                return false;
+            }
+            row.setFollowStatus(followStatus);
+            return true;
         }
 
         @Override
@@ -203,10 +329,20 @@
 
             /**
              * Changes followStatus on this instance, so every holder of the same object sees the
-             * new value; the field is also public and can be assigned directly.
+             * new value; the field is also public and can be assigned directly. Bean's
+             * updateFollowStatus reaches a row by id and calls this, and since appendPage shares
+             * rows, the page the row came from sees the change too.
              */
             public void setFollowStatus(int followStatus) {
                 this.followStatus = followStatus;
+            }
+
+            /**
+             * True when id holds a value above 0. Rows with 0 or less, such as one built with the
+             * no-argument constructor, are never matched or merged by id.
+             */
+            public boolean hasId() {
+                return id > 0;
             }
 
             public int isVip;//是否vip会员
@@ -424,13 +560,15 @@
         }
 
         /**
-         * Leaves total at 0 and list null until they are assigned or filled from a parcel.
+         * Leaves total at 0 and list null until they are assigned, filled from a parcel or grown
+         * through appendPage.
          */
         public Bean() {
         }
 
         /**
-         * Rebuilds a Bean through Bean(Parcel). The result has total and list set.
+         * Rebuilds a Bean through Bean(Parcel). The result has total and list set; a Bean grown
+         * through appendPage comes back with every gathered row, since the whole list is written.
          */
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
             @Override
